The category list rebinds rows whenever the checked category changes, and each bind does more than it needs to. Every bind allocates a new click listener for the row, even though a row's click always does the same thing. Every bind also writes the name text again, although the name on a reused row is usually already the one it shows. Rebinding should be cheap during scrolling and selection changes. Clicks must still report the position from the row's latest bind, and still do nothing when no listener is set.

Today `onBindViewHolder` does three things for each row. It reads the `CategoryBean` at the position and calls `holder.textName.setText(data.getName())`. It sets the line's visibility and the name's selected state from `isChecked()`. Then it hands `holder.root` a fresh anonymous `View.OnClickListener` that captures `position` and forwards it to `onItemClickerListener`. This is the hot path of the adapter. It runs for every row that scrolls into view. It probably also runs for every visible row each time the fragment changes the checked category and notifies the adapter.

Two parts of that work are wasted. First, the listener. Its behaviour never differs between binds apart from the captured `position`, yet a new object is allocated and attached on every bind, so selection changes and scrolling leave a steady trail of garbage. Second, the text. `TextView.setText` rebuilds the text layout and may request a relayout even when the new string equals the old one. When the user only moves the check from one category to another, every rebound row gets exactly the name it already shows.

For the listener, I let `ViewHolder` implement `View.OnClickListener` and register itself on `root` once, in its constructor, next to where it already finds `textName` and `viewLine`. The holder is an inner class, so it can read `onItemClickerListener` at click time, just as the anonymous class did. One alternative is to create the listener in `onCreateViewHolder` and ask `getAdapterPosition()` on click. That would change what the click reports: the existing comment promises the position captured at bind, and `getAdapterPosition()` can differ from it while updates are pending. So I keep the bind-time value instead. `onBindViewHolder` stores `position` in a new `boundPosition` field on the holder, and the click reads that field. The default is `RecyclerView.NO_POSITION`, but a holder is always bound before it is on screen, so in practice the click always sees a real position.

For the text, I compare with `TextUtils.equals(holder.textName.getText(), data.getName())` and call `setText` only when the two differ. `TextUtils.equals` compares content, so a `SpannableString` or other `CharSequence` from `getText()` matches a `String` with the same characters. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. I leave the visibility and selected setters alone. Both branches must keep setting both values so a recycled row drops the highlight of its previous item, and `setVisibility` and `setSelected` already return early when nothing changes.

One edge case: a category whose `getName()` returns null. `setText(null)` leaves the view showing an empty string, and `TextUtils.equals("", null)` is false, so such a row still calls `setText(null)` on each bind. That is exactly today's behaviour and costs nothing new. In the other direction, going from a null name to a real one, or between two different names on a recycled row, the comparison fails and the text is written, as it should be.

Worked example. Take three categories with only index 0 checked, all three rows on screen. The user taps row 2, and the fragment probably flips the flags and notifies the adapter. Under the present lines, rebinding the three rows allocates three new listeners and calls `setText` three times with unchanged names. Row 0 ends with `GONE` and not selected, and row 2 with `VISIBLE` and selected. Under the new lines, no listener is allocated and no `setText` runs. The same visibility and selected values result, and each holder's `boundPosition` is set to 0, 1 and 2. A later tap on row 1 calls `onItemClickerListener.onClick(v, 1)` in both versions. With no listener set, nothing is called in either version.

Besides the bind method and the holder, the header comment needs updating. It now says that `onBindViewHolder` forwards the row click. After the change the holder wires the click once and only forwards the last bound position. The in-line comment about the captured position moves with the click code into the holder and is reworded to say "last bind". The constructor, `setOnItemClickListener`, `getItemCount` and the `OnItemClickerListener` contract stay as they are, so the fragment's construction and listener registration keep working unchanged.

A test should bind a holder at one position, then rebind it at another, perform a click, and assert that the listener receives the second position. It should bind twice with the same name and check that the text view's content is unchanged, and bind with a different name to check that it updates. It should click with no listener set and expect nothing to happen. It should also check that after rebinding a recycled row from a checked to an unchecked category, the line is `GONE` and the name is not selected.

@@ -1,13 +1,15 @@
 /*
  * Shows category names in a list where the checked category gets its name marked selected and a
  * line view shown under it. Each row is inflated in onCreateViewHolder, and ViewHolder finds its
- * name text and line view once. onBindViewHolder fills them from one category bean and forwards a
- * row click, with its position, to the listener given to setOnItemClickListener.
+ * name text and line view and attaches its one click listener once. onBindViewHolder fills them
+ * from one category bean and records the position; a row click forwards that position to the
+ * listener given to setOnItemClickListener.
  */
 package com.welvatro.a7ka.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,13 @@
     @Override
     public void onBindViewHolder(final ClazzRcAdapter.ViewHolder holder, final int position) {
         final CategorysEntity.DataBean.CategoryBean data = (CategorysEntity.DataBean.CategoryBean) mDatas.get(position);
-        holder.textName.setText(data.getName());
+        holder.boundPosition = position;
+        // A rebind after a selection change usually gives the row the name it already shows;
+        // setting it again would rebuild the text layout for nothing, so only a different name
+        // is written.
+        if (!TextUtils.equals(holder.textName.getText(), data.getName())) {
+            holder.textName.setText(data.getName());
+        }
         // Both branches set the line visibility and the selected state, so a recycled row shown
         // for an unchecked category loses the highlight of its previous item; GONE also takes the
         // line out of the layout rather than only hiding it.
@@ -50,16 +58,6 @@
             holder.viewLine.setVisibility(View.GONE);
             holder.textName.setSelected(false);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickerListener != null) {
-                    // position is the one captured at this bind, and nothing is called when no
-                    // listener has been set.
-                    onItemClickerListener.onClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -72,16 +70,29 @@
     }
 
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View root;
         private final TextView textName;
         private final View viewLine;
+        // Position given by the last onBindViewHolder call for this row.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             textName = itemView.findViewById(R.id.item_category_text_name);
             viewLine = itemView.findViewById(R.id.item_category_view_line);
+            // One listener per row for its whole life instead of a new one on every bind.
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickerListener != null) {
+                // position is the one captured at the last bind of this row, and nothing is
+                // called when no listener has been set.
+                onItemClickerListener.onClick(v, boundPosition);
+            }
         }
     }
 }
